Drivers on a shared terminal have to type their login every time the sign-in screen opens, even when the same person signs in shift after shift. They also cannot finish signing in from the keyboard: after typing the password they must reach for the on-screen button. The sign-in screen should remember the login of the last driver who signed in successfully, pre-fill it and put the cursor in the password field. Pressing Done, Go or Enter in the password field should sign in exactly as the button does. Together this makes repeated sign-ins in the vehicle quicker.

Today `onCreate` fills only the domain field, from the `web_api_prefix` setting. The login and password fields start empty. The only way to start `login()` is the click listener on `loginButton`. `login()` checks the three fields for blank text, verifies the pair against the local users table and, on success, saves the domain back with `Config.SetValue`. It does not save the login. So the screen already remembers part of what the driver typed, but not the part that changes least for a given terminal.

Example: a driver signs in as "driver7". The screen may open again from the first launch flow or after signing out from the menu, since both start this activity. The login field is empty, so "driver7" has to be typed again. On the keyboard, the Done action in the password field gets no handling from this activity, so the driver has to tap the button.

The fix is to store the login next to the domain. I use the same `Config` settings store with a new key, `last_login`, held in a constant `LAST_LOGIN_KEY`, and write it in `login()` right after the `web_api_prefix` write. It runs only on a successful sign-in, after `user.login(this)` returned a user, so a mistyped or rejected login is never remembered. I store `user.login` from the returned user, which is the same value handed to `JSONConnector`. It is probably identical to what was typed, trimmed. This is a new key, so no existing setting or server-facing format changes meaning.

A new helper, `fillLastLogin()`, reads the key on start. `Config.GetValue` can evidently return null, because `onCreate` already checks `terminal_id` for both null and "". So the helper returns early on null or blank and leaves the fields as they are today. Otherwise it sets the text, puts the cursor at the end of the login and asks the password field for focus. If another driver takes over, they simply overwrite the login, and the next successful sign-in stores their login instead.

I considered keeping the remembered login in a field of the activity or in `Config.currentUser`. Neither survives the process being killed. The settings store does, and the domain already lives there, so both pre-filled values behave the same way.

For the keyboard, I attach an `OnEditorActionListener` to `passwordEditText` only. The password is the last field, so submitting from the domain or login field would be premature. The decision sits in `isSubmitAction`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, plus a hardware Enter key with `ACTION_DOWN`. For a hardware key the framework may call the listener for both the down and the up event, so the listener also consumes the Enter up event without acting. Otherwise one key press could start `login()` twice, or leave the up event to the default handling.

The listener calls the same `login()` as the button, so the empty-field errors, the wrong-password error and the start of `VehicleActivity` for `VEHICLE_REQUEST` all stay the same. With a remembered "driver7" and an empty password, pressing Done marks the password field with `emptyField` and does nothing else, just like tapping the button. With a correct password it signs in and stores "driver7" again.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The javadoc on `login()` currently describes only the check against the users table. I extend it to say that the login is remembered and how the keyboard reaches the method, so it stays true.

Nothing else moves. The domain is still read from and written to `web_api_prefix`. The first-launch redirect still depends only on `terminal_id`. `onActivityResult` is untouched. The intents other activities use to open this screen need nothing new.

A test should pin down four things. With no stored `last_login`, the login field stays empty and keeps focus as before. After a successful sign-in, the setting holds the returned login, and a rejected attempt leaves it unchanged. On the next start the field shows that login and the password field has focus. An editor action of Done or Go, or an Enter down event, triggers exactly one `login()`, while any other action id is ignored.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fm.jsonconnector.JSONConnector;
 import com.renvanix.baseclienttest.FTPClientServer;
@@ -22,6 +25,8 @@
 public class LoginActivity extends BaseActivity {
 
 	static final int VEHICLE_REQUEST = 1;
+	/** Settings key keeping the login of the last driver who signed in on this terminal. */
+	static final String LAST_LOGIN_KEY = "last_login";
 
 	EditText domainEditText;
 	EditText loginEditText;
@@ -43,6 +48,20 @@
 		domainEditText.setText(Config.GetValue("web_api_prefix"));
 		loginEditText = (EditText) findViewById(R.id.loginEditText);
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+		// ostatni login zapamiętany w ustawieniach, kierowca wpisuje tylko hasło
+		fillLastLogin();
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					login();
+					return true;
+				}
+				// puszczenie klawisza Enter też zjadamy, żeby nie logować dwa razy
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -53,8 +72,32 @@
 	}
 
 	/**
+	 * Puts the login of the last driver who signed in into the login field and moves the focus to
+	 * the password, so the same driver only has to type the password.
+	 */
+	void fillLastLogin() {
+		String lastLogin = Config.GetValue(LAST_LOGIN_KEY);
+		if (lastLogin == null || lastLogin.trim().equals(""))
+			return;
+		loginEditText.setText(lastLogin);
+		loginEditText.setSelection(lastLogin.length());
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * Done or Go from the soft keyboard, or Enter pressed down on a hardware keyboard.
+	 */
+	boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * The pair is checked against the local users table (pushed by the server), the password
-	 * hashed by Config.GetPassword.
+	 * hashed by Config.GetPassword. Called by the login button and by the keyboard action of the
+	 * password field; on success the login is remembered for the next start.
 	 */
 	void login() {
 		boolean emptyField = false;
@@ -81,6 +124,7 @@
 		Config.currentUser = user;
 		Config.currentPass = password;
 		Config.SetValue("web_api_prefix", domain);
+		Config.SetValue(LAST_LOGIN_KEY, user.login);
 		new JSONConnector(user.login, password, domain);
 		startActivityForResult(new Intent(this, VehicleActivity.class), VEHICLE_REQUEST);
 	}
